In the split dialer, the right pane can show a contact's details instead of the dialer. When that layout is rebuilt, by leaving and re-entering the split layout or by restoring saved state, the contact is forgotten. The fragment still records that the dialer is not showing, so on non-tablet devices the rebuilt pane shows a bare dialer while the floating button behaves as if details were open. The pane should come back showing the same contact it had before the rebuild, unless the user had returned to the dialer. Tablet behaviour should stay as it is.

Today the right pane's content is tracked by a single boolean, `mIsDialpadShow`. `showContactDetails` and `showContactDetailsAfterNew` set it to false after opening a `ContactInfoSplitScreenFragment`. `showSplitDialpad` sets it back to true. The boolean is saved under "isDialpadShow" and read back in `onCreate`. The intent that identifies which contact was open is not kept anywhere once the detail fragment has been built. `mEditNewIntent` only covers the pending new-contact case, and `onResume` nulls it after use.

In `onResume`, inside the split branch, tablets always call `showSplitDialpad`. Other devices call it only when `mIsDialpadShow` is true, and then `setFab(!mIsDialpadShow)` runs. Take an unfolded device showing a contact's details when the split decision flips to non-split and back. `reCreateFragment` asks the activity to rebuild the fragment, and `initSplit` inflates a fresh dialer view into the right pane, visible by default. Whether the activity reuses this instance or builds a new one from saved state, `mIsDialpadShow` comes back false. So `onResume` skips `showSplitDialpad`, and `setFab(true)` shows the button meant for the details state. The result is a visible dialer, no contact, and a floating button that belongs to the other state. Process recreation ends the same way, because the bundle carries "isDialpadShow" = false but nothing about the contact.

The fix is to remember the intent of the contact currently in the right pane. I keep it in a new `mDetailIntent` field, set wherever details are opened and cleared in `showSplitDialpad`. It is saved and restored alongside the other keys under "detailIntent". `onResume` reopens it when the right pane has lost it. A new bundle key leaves older saved bundles fine: `getParcelable` returns null and nothing is restored, which matches today's behaviour.

Details are opened in two almost identical places, and the intent has to be recorded in both. I fold them into one private `openContactDetails(Intent)` holding the body and the comments that explain it. `showContactDetails` calls it for the normal path, and `onResume` calls it for the pending editor request. This replaces `showContactDetailsAfterNew`, which is private. The rename is safe, and I adjust the `showContactDetails` comment that refers to it. Recording the intent in each copy would also work, but the duplication is exactly what lets them drift apart.

The restore decision needs care, because `onResume` runs on every return to the screen, not just after a rebuild. Reopening the detail fragment each time would throw away its scroll position and state. I use a signal the file already provides. `openRightContainer` sets `mLayoutViewDialer` to INVISIBLE when details open, and a freshly inflated dialer starts VISIBLE. A visible dialer while `mIsDialpadShow` is false and `mDetailIntent` is set therefore means the pane was rebuilt without the contact. The helper `restoreContactDetailsIfNeeded` reopens the contact only in that case. If `mLayoutViewDialer` is null, there is no split pane and it does nothing.

Tablets keep their current behaviour: they still take the `showSplitDialpad` branch on every resume, which now also clears `mDetailIntent`. The restore runs only in the else branch, for non-tablets with `mIsDialpadShow` false. A pending new-contact request (`mIsFromEditorNew` with a non-null `mEditNewIntent`) opens its own details a few lines later in `onResume`. In that case the helper returns early, so the fragment is not built twice only for the older contact to be replaced. After the editor request opens, `mDetailIntent` holds the new contact's intent, so a later rebuild restores that contact.

If the child fragment manager probably also restores an old detail fragment after process recreation, reopening is still safe. `openRightContainer` uses `openRightClearStackWithOutAnim`, so only one detail fragment remains. Reopening the same intent repeats its `putExtra` calls with the same values: the same "yellow_number" query result and the same true flag, so it is idempotent.

Two examples. Details of a contact are open on an unfolded, non-tablet device, and the layout goes split → non-split → split. Today `onResume` sees `mIsDialpadShow` false, leaves the new dialer visible and calls `setFab(true)`. With the new code, `mDetailIntent` is non-null and the dialer is VISIBLE, so `openContactDetails` reopens the contact, hides the dialer again, and `setFab(true)` now matches. In the second example, the user presses the back arrow, so `backImagePressed` calls `showSplitDialpad`, and then rebuilds. `mIsDialpadShow` is true and `mDetailIntent` is null, so the dialer shows exactly as it does today.

Callers are unaffected. `PeopleActivity` still constructs the fragment with no arguments, and no public or overridden signature changes. The only new visible behaviour is the restored pane and the extra "detailIntent" entry in the saved bundle. That bundle belongs to the fragment's own state and is not persisted elsewhere.

The two-pane test should open a contact's details, force a rebuild through a split flip or recreation, and assert two things: the right container holds a `ContactInfoSplitScreenFragment` and the dialer view is INVISIBLE. It should also pin the reverse: after `showSplitDialpad` and a rebuild, the dialer is visible and no detail fragment is present. A plain pause and resume with details open should not create a second detail fragment.

@@ -92,6 +92,11 @@
     private boolean mIsFromEditorNew = false;
     private Intent mEditNewIntent = null;
     /**
+     * Intent of the contact whose details fill the right pane; cleared when the dialer comes
+     * back, and saved with instance state so the pane can be reopened after a rebuild.
+     */
+    private Intent mDetailIntent = null;
+    /**
      * Last bundle passed to onSaveInstanceState, kept so showContactDetails can write a late
      * editor intent into the saved state.
      */
@@ -118,6 +123,7 @@
             mIsFromEditorNew = savedInstanceState.getBoolean("isFromEditorNew", false);
             mEditNewIntent = savedInstanceState.getParcelable(
                     "newContactIntent", Intent.class);
+            mDetailIntent = savedInstanceState.getParcelable("detailIntent", Intent.class);
             // The editor keys are dropped once read, so this bundle no longer carries the pending
             // new-contact request.
             savedInstanceState.remove("isFromEditorNew");
@@ -134,16 +140,18 @@
         mIsOnSaveInstance = false;
         if (CommonUtilMethods.isDialNeedSplitLayout(getActivity())) {
             // On tablets the dialer pane is restored on every resume; elsewhere only when it was
-            // showing before.
+            // showing before, and otherwise a contact lost by a rebuild of the pane is reopened.
             if (Constants.IS_TABLET || mIsDialpadShow) {
                 showSplitDialpad();
+            } else {
+                restoreContactDetailsIfNeeded();
             }
             setFab(!mIsDialpadShow);
         }
         // A contact created in the editor before the state was saved gets its detail pane here,
         // once, and then the request is cleared.
         if (mIsFromEditorNew && mEditNewIntent != null) {
-            showContactDetailsAfterNew(mEditNewIntent);
+            openContactDetails(mEditNewIntent);
             mIsFromEditorNew = false;
             mEditNewIntent = null;
         }
@@ -161,6 +169,7 @@
         outState.putString("digits", getDigitsText());
         outState.putBoolean("isFromEditorNew", mIsFromEditorNew);
         outState.putParcelable("newContactIntent", mEditNewIntent);
+        outState.putParcelable("detailIntent", mDetailIntent);
         mIsOnSaveInstance = true;
         super.onSaveInstanceState(outState);
         // Keeping the bundle lets showContactDetails call this method again later with the same
@@ -397,26 +406,10 @@
     @Override
     public void showContactDetails(Intent intent) {
         // A request from the new-contact editor is only stored here; onResume opens it through
-        // showContactDetailsAfterNew.
+        // openContactDetails.
         mIsFromEditorNew = intent.getBooleanExtra("isFromEditorNew", false);
         if (!mIsFromEditorNew) {
-            Uri contactUri = intent.getData();
-            HnBaseFragment fragment = new ContactInfoSplitScreenFragment();
-            // For yellow page URIs the number query parameter is copied into EXTRA_CALL_LOG_NUMBER
-            // for the detail fragment.
-            if (YellowPageContactUtil.isYellowPageUri(contactUri)) {
-                String filterNumber = HelpUtils.getSafeQueryParameter(contactUri, "yellow_number");
-                intent.putExtra("EXTRA_CALL_LOG_NUMBER", filterNumber);
-            }
-            intent.putExtra("enter_detail_within_two_levels_split", true);
-            fragment.setIntent(intent);
-            // The dialpad mask is turned off before the detail fragment opens in the right pane.
-            if (mActivity instanceof SplitPeopleActivity) {
-                ((SplitPeopleActivity) mActivity).setNeedMaskDialpad(false);
-            }
-            openRightContainer(fragment);
-            setFab(true);
-            mIsDialpadShow = false;
+            openContactDetails(intent);
         } else {
             mEditNewIntent = intent;
             // If state was already saved, the saved bundle is written again so the pending intent
@@ -428,31 +421,48 @@
     }
 
     /**
-     * Repeats the normal detail path of showContactDetails but skips the editor flag check, so the
-     * intent always opens.
-     */
-    private void showContactDetailsAfterNew(Intent intent) {
+     * Opens the contact in the right pane without the editor flag check, so the intent always
+     * opens, and remembers the intent so the pane can be reopened after a rebuild.
+     */
+    private void openContactDetails(Intent intent) {
         Uri contactUri = intent.getData();
         HnBaseFragment fragment = new ContactInfoSplitScreenFragment();
+        // For yellow page URIs the number query parameter is copied into EXTRA_CALL_LOG_NUMBER
+        // for the detail fragment.
         if (YellowPageContactUtil.isYellowPageUri(contactUri)) {
             String filterNumber = HelpUtils.getSafeQueryParameter(contactUri, "yellow_number");
             intent.putExtra("EXTRA_CALL_LOG_NUMBER", filterNumber);
         }
         intent.putExtra("enter_detail_within_two_levels_split", true);
         fragment.setIntent(intent);
+        // The dialpad mask is turned off before the detail fragment opens in the right pane.
         if (mActivity instanceof SplitPeopleActivity) {
             ((SplitPeopleActivity) mActivity).setNeedMaskDialpad(false);
         }
         openRightContainer(fragment);
         setFab(true);
         mIsDialpadShow = false;
+        mDetailIntent = intent;
+    }
+
+    private void restoreContactDetailsIfNeeded() {
+        // A pending new-contact request opens its own details later in onResume.
+        if (mDetailIntent == null || (mIsFromEditorNew && mEditNewIntent != null)) {
+            return;
+        }
+        // The dialer view is hidden while details are open, so a visible dialer means the right
+        // pane was rebuilt without the contact and has to be filled again.
+        if (mLayoutViewDialer != null && mLayoutViewDialer.getVisibility() == View.VISIBLE) {
+            openContactDetails(mDetailIntent);
+        }
     }
 
     @Override
     public void showSplitDialpad() {
-        // The flag is set before the right pane is cleared, so saved state records the dialer as
-        // showing.
+        // The flag is set and the remembered contact dropped before the right pane is cleared, so
+        // saved state records the dialer as showing.
         mIsDialpadShow = true;
+        mDetailIntent = null;
         cleanRightFragment();
         if (mDefaultFrgContainer != null && mDefaultFrgContainer.getRightLayout() != null) {
             if (mLayoutViewDialer != null && mLayoutViewDialer.getVisibility() != View.VISIBLE) {
